The word keyboard in the build exercise always lifts a word into a drag as soon as the finger touches it. Some players find holding and moving a finger hard, and a slight wobble during a tap turns it into a drag. There is currently no way to offer a tap-only keyboard where words are still spoken and placed by tapping but never lifted. Add a switch so the screen can turn dragging off and on at any time. Turning dragging off while a word is being dragged should cancel that drag cleanly. Existing callers must behave exactly as they do today.

Today a touch on a keyboard word does three things in a fixed order. On ACTION_DOWN, unless touch is disabled, onTouch asks the listener to speak the word, and in speak-only mode it stops there. It then builds a ClipData labelled with LAYOUT_TAG whose text is the word's sentence position, starts a drag with a DragShadowBuilder, sets the source alpha to 0 and flags the WordHolder as dragged. The event is never consumed, so a plain tap also reaches onClick. onClick asks mListener.onWordClick whether the word can be placed. If it can, the word becomes INVISIBLE. If it cannot, the opacity is restored.

The modes the class offers are touch disabled, speak-only, and the full mode. The full mode always couples tapping with dragging. Nothing lets a screen keep tapping and speaking while keeping words from being lifted. For a therapy exercise that is a real gap. A player with motor difficulties gets a drag shadow under the finger on every touch. The word goes transparent at once. A tap that drifts by a few pixels becomes a drag that ends somewhere unexpected. A tap-only keyboard is the natural next mode, and it fits between speak-only and full interaction.

I want this to be a separate switch and not a new value packed into setInteractionsState. The existing two-argument method has its own precedence rules, spelled out in its comment: touchDisabled wins, then isOnlySpeak. BuildPlayPresenter calls it as setInteractionsState(!show, onlySpeak). Dragging is independent of both flags. A player may want tap-only while speak-only is toggled on and off by the game flow. If drag state lived inside that method, every existing call would either reset the player's choice or need a new argument. So I add a field, mIsDragEnabled, defaulting to true so that nothing changes for current callers. I add a public setDragEnabled(boolean) with an isDragEnabled() getter. I also add a three-argument setInteractionsState overload that applies the two existing flags exactly as before and then sets the drag state. That way a screen that wants to set everything in one call can. The two-argument method itself stays untouched. Its comment gains one sentence saying it leaves dragging alone.

The core behaviour sits in onTouch. After the speak-only early return and the unconditional speakWord call, I return false when dragging is off. At that point nothing has touched the view's alpha and the holder is not flagged. The word stays opaque and unflagged, the event is still unconsumed, and the tap reaches onClick. That is the same state the code already leaves behind when startDragAndDrop or startDrag fails and returns false. So onClick already handles it. Placing the word hides it with INVISIBLE. Refusing calls setAlpha(1f) on a word that is already opaque, which is harmless. setDragged(false) on an unflagged holder is equally harmless. I adjust the onClick comment so it no longer implies the false branch always follows a drag.

Here is the position 2 example under the present lines. ACTION_DOWN speaks the word, starts a drag carrying "2", sets alpha 0 and flags the holder. If the finger lifts without moving, the ACTION_UP branch cancels the drag on API 24 and up, and onClick then calls onWordClick(2). Under the new lines with dragging off, ACTION_DOWN speaks the word and returns false with alpha still 1 and the flag still false. ACTION_UP sees no flag and cancels nothing. onClick calls onWordClick(2) and hides the word if it is accepted. With dragging on, which is the default, every step is as it is now.

The harder case is turning dragging off while a drag is running. That can happen if the screen flips the switch in reaction to something else. The word would otherwise keep alpha 0 under a live shadow while the keyboard claims to be tap-only. So setDragEnabled(false) walks the words and looks for holders still flagged as dragged. It loops from 0 to mWordsCount, the count that setWords already stores, and uses getChildTextViewAt, the same index-to-view mapping that the drop handler and enableWord rely on. On API 24 and up it calls cancelDragAndDrop on such a view, clears the flag, and makes the word opaque again if it is not already INVISIBLE. A word that was placed stays hidden.

Cancelling probably also delivers ACTION_DRAG_ENDED with a false result to every listener. In onDrag that path shows the word and sets alpha 1 when the word is not INVISIBLE. That matches what the helper does directly, so the two cannot disagree. Doing it directly as well means the view is correct immediately, without relying on how the event is delivered.

Below API 24 there is no cancelDragAndDrop. There I deliberately leave the flag and the alpha alone and let the running drag finish. If I restored alpha 1 and cleared the flag while the shadow was still moving, a successful drop elsewhere would reach ACTION_DRAG_ENDED with a true result. The word would then keep alpha 1 and never be hidden, because the branch only turns a source INVISIBLE when its alpha is 0. The word would end up both placed and still on the keyboard. Letting the old drag complete keeps the existing end-of-drag logic consistent. New drags are blocked anyway by the onTouch check.

The setter returns early when the value does not change, so repeated calls with the same state do not rescan the words. The helper null-checks the view and the tag. Before setWords runs, mWordsCount is probably zero and the loop does nothing. I also see no reason to make onDrag refuse ACTION_DRAG_STARTED when dragging is off. Drags only ever start from this class's own onTouch, which now starts none. Refusing would also stop the source view from receiving the ACTION_DRAG_ENDED of a pre-API-24 drag that is still finishing, and that event is exactly what restores or hides it.

Speak-only and touch-disabled keep their precedence over the new switch. With touch disabled, onTouch and onClick return before reaching the drag check. With speak-only on, onTouch speaks and returns before the check. Tap-only only matters in the full-interaction mode, which is what the field's javadoc says.

The file header describes a touch as always starting a drag, and that is no longer true. I rewrite it to say the drag starts only while dragging is enabled, and that with dragging off the keyboard is tap-only. The ACTION_UP comment about cancelling a still-flagged drag stays accurate, because in tap-only mode nothing is ever flagged.

No caller has to change. setListener, setWords, disableWords, enableWord and the two-argument setInteractionsState keep their signatures and behaviour. The new methods are purely additive. The ClipData label and text format are unchanged, so any drop target that parses the position string keeps working.

A test should pin several things down. With the default state, ACTION_DOWN on a word starts a drag and leaves alpha 0. After setDragEnabled(false), ACTION_DOWN on the same word still calls speakWord, starts no drag, leaves alpha 1 and leaves isDragged false. A following click calls onWordClick with that word's position and hides the word when the listener returns true. Calling setDragEnabled(false) while a word is flagged as dragged should, on API 24 and up, clear the flag and leave the word opaque, unless it was INVISIBLE. The three-argument setInteractionsState should give the same touch and speak flags as the two-argument form for all four combinations. The drag state should follow the third argument.

@@ -1,9 +1,10 @@
 /*
  * Keyboard of word views built by the WordsLayout base; each word can be tapped or dragged. Each
  * TextView carries a WordHolder tag holding its position and a dragged flag. A touch down speaks
- * the word and starts a drag labelled "keyboard" whose text is that position. The drag listener on
- * every word hides or restores the source when the drag ends. A tap asks the
- * KeyboardInteractionListener whether the word can be placed.
+ * the word and, while dragging is enabled, starts a drag labelled "keyboard" whose text is that
+ * position. The drag listener on every word hides or restores the source when the drag ends. A tap
+ * asks the KeyboardInteractionListener whether the word can be placed. With dragging turned off
+ * the keyboard is tap-only: words are still spoken and placed by tapping, but never lifted.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.view.drag_n_drop;
 
@@ -32,6 +33,13 @@
      * When true, touches only speak the word: no drag starts and onWordClick is never called.
      */
     private boolean mIsOnlySpeak = false;
+
+    /**
+     * When false, a touch down speaks the word but starts no drag, so words can only be placed by
+     * tapping. This helps players who find holding and moving a finger hard. It only matters when
+     * touch is enabled and speak-only is off. Defaults to true.
+     */
+    private boolean mIsDragEnabled = true;
     private KeyboardInteractionListener mListener;
 
     public KeyboardLayout(Context context) {
@@ -52,6 +60,44 @@
 
     public void setListener(KeyboardInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns dragging of words on or off. Tapping keeps working either way. Turning dragging off
+     * while a word is being dragged cancels that drag on API 24 and up and shows the word again;
+     * on older versions the running drag finishes normally and only new drags are blocked.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (mIsDragEnabled == dragEnabled) return;
+        mIsDragEnabled = dragEnabled;
+        Timber.d("setDragEnabled: " + dragEnabled);
+        if (!dragEnabled) {
+            cancelActiveDrags();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return mIsDragEnabled;
+    }
+
+    /**
+     * Cancels any drag still flagged on a word and makes that word opaque again. A word that was
+     * already placed stays hidden. Below API 24 a drag cannot be cancelled, so the word is left for
+     * the end of its drag to restore or hide.
+     */
+    private void cancelActiveDrags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        for (int i = 0; i < mWordsCount; i++) {
+            TextView textView = getChildTextViewAt(i);
+            if (textView == null) continue;
+            WordHolder holder = (WordHolder) textView.getTag();
+            if (holder == null || !holder.isDragged()) continue;
+            textView.cancelDragAndDrop();
+            holder.setDragged(false);
+            if (textView.getVisibility() != View.INVISIBLE) {
+                textView.setAlpha(1f);
+            }
+        }
     }
 
     @Override
@@ -90,7 +136,8 @@
             return;
         }
         // True means the listener took the word, so it is hidden with INVISIBLE and keeps its
-        // space. False restores the opacity that onTouch set to 0 for a drag.
+        // space. False restores the opacity that onTouch set to 0 for a drag; in tap-only mode the
+        // word was never made transparent, so it simply stays opaque.
         if (mListener.onWordClick(holder.getSentencePosition())) {
             Timber.d("onClick: added");
             holder.mText.setVisibility(View.INVISIBLE);
@@ -135,6 +182,13 @@
         }
 
         mListener.speakWord(holder.mText.getText().toString());
+
+        // In tap-only mode no drag starts: the word stays opaque and unflagged, and the tap still
+        // reaches onClick because the event is not consumed.
+        if (!mIsDragEnabled) {
+            return false;
+        }
+
         // create the clip data and pass the word's sentence position as the clip text
         ClipData.Item clipDataItem = new ClipData.Item(String.valueOf(holder.getSentencePosition()));
         ClipData dragData = new ClipData(LAYOUT_TAG, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, clipDataItem);
@@ -229,7 +283,8 @@
 
     public void setInteractionsState(boolean touchDisabled, boolean isOnlySpeak) {
         // touchDisabled wins: (true, true) gives disabled with speak-only off, (false, true) gives
-        // speak-only, and (false, false) clears both.
+        // speak-only, and (false, false) clears both. Whether words can be dragged is left as it
+        // is; see setDragEnabled.
         if (touchDisabled) {
             mIsTouchDisabled = true;
             mIsOnlySpeak = false;
@@ -243,4 +298,13 @@
             mIsOnlySpeak = isOnlySpeak;
         }
     }
+
+    /**
+     * Applies touchDisabled and isOnlySpeak exactly as setInteractionsState(boolean, boolean)
+     * does, then sets whether words can be dragged as setDragEnabled does.
+     */
+    public void setInteractionsState(boolean touchDisabled, boolean isOnlySpeak, boolean dragEnabled) {
+        setInteractionsState(touchDisabled, isOnlySpeak);
+        setDragEnabled(dragEnabled);
+    }
 }
